The subtitle offsets we show to viewers are misleading at both ends of the scale. A credit or crowd correction of a few dozen milliseconds reads as zero with a sign, one over a minute is a bare count of seconds, and a credit whose reply has no offset still claims "+0.0 秒".

Small offsets should read in milliseconds and long ones in minutes and seconds. Whole seconds need no decimal, zero needs no sign, and a credit without an offset should just name the calibrator. The credit line and crowd note should write the same amount identically, including the minus sign.

Two texts tell the viewer about a subtitle offset: the credit line, built from offset_ms, and the crowd note, built from delta_ms. Each does its own arithmetic and formatting. Both divide by 1000 and format with "%.1f", and that fixed single decimal is the root of most of what is wrong here.

Take a credit with offset_ms 40. offsetSeconds is 0.04, the sign is "+", and the format gives "0.0", so the pieces that go into the line are "+", "0.0" and " 秒". With -40 they are the minus character U+2212, "0.0" and " 秒". Somebody made a real adjustment, and the line shows a signed zero, which is both wrong and odd to read. The crowd note has the same trouble: delta_ms 40 passes the deltaMs != 0 check, so a note is built, yet the number it formats is again "0.0".

At the other end, offset_ms 65000 formats as "65.0". That is correct, but a viewer comparing it with a player clock has to divide by sixty. Offsets that large are probably rare, coming from a cut with a different opening, but that is exactly when the figure needs to be legible.

The third problem is a missing value. The credit branch reads optInt("offset_ms") without asking whether the field exists, so an absent field becomes 0 and the line claims "+0.0 秒". The crowd branch already guards its own field with has("delta_ms") before it builds anything. The credit still has something worth saying without an offset, namely who did the calibration, so I keep the line and leave out only its tail.

The two texts also disagree in style. The credit uses U+2212 for negatives while the note uses an ASCII "-", and the note passes its number together with ".0" to Z1.i.A0, which the credit does not do. The same amount can therefore look different depending on where it appears. I settle on U+2212, because it is the proper minus sign and the credit already has it, and on whole seconds with no decimal.

I could patch each branch separately, switching the pattern to "%.2f" or adding a small-value case twice. Two decimals still turn 4 ms into "0.00", make ordinary offsets noisier, and do nothing for long ones. Patching twice keeps the duplication that let the styles drift apart in the first place. One private static method, formatOffset, which takes signed milliseconds and returns the complete text with its unit, serves both branches and leaves them to decide only whether there is an offset to state.

Inside it the unit follows the size. Exactly zero returns "0 秒" with no sign. A magnitude under 100 ms is written as it stands with " 毫秒", so 40 gives "+40 毫秒". This also covers 50 to 99 ms, which one decimal would round up to a tenth; the exact figure is more honest there. From 100 ms upward I work in tenths of a second, and from a full minute I put " 分" in front.

Rounding needs some care. If I split off the minutes first and rounded the rest afterwards, 59960 ms would come out as 60 seconds. So I round once, half up, with (magnitudeMs + 50) / 100, and split only then. 59960 becomes 600 tenths, which is one minute with nothing left over, and reads "+1 分". The familiar example still holds: -1250 becomes 13 tenths, so the credit keeps its minus character and "1.3 秒". 65000 becomes 650 tenths, one minute and 50 tenths, giving "+1 分 5 秒".

The method takes a long rather than an int. The crowd branch already widens before negating, with -(long) deltaMs, so that Integer.MIN_VALUE does not overflow, and I want that to survive the call. Math.abs on the widened value is safe for any int input. Appending integers to a StringBuilder also gives plain digits whatever the device language, so the US locale no longer has to be named, and the Arrays and Locale imports go together with the two String.format calls.

For the credit I use isNull("offset_ms") rather than has. It is true both for an absent field and for an explicit JSON null, and the same object is already checked that way for kind just above. When it is true the tail stays empty and a user credit reads "由 小明 校准" with nothing after it; otherwise the tail is " · " plus the formatted offset. A field that is present and equal to 0 still yields " · 0 秒", because a calibrator who confirmed that no shift is needed has said something real. The account id handling beside it does not change.

For the crowd note, the conditions for showing it stay as they are: a positive reporter count and a non-zero delta. That means the zero case of the formatter is never reached from there. With delta_ms 1500 and 3 reporters the correction is -1500, and the note ends in the minus character and "1.5 秒", where today the sign is "-". With delta_ms 40 it ends in the minus character and "40 毫秒".

Nothing changes for the callers. The background work creates this runnable with a job number and runs it or posts it to the player's handler, and neither the constructor nor the job numbers are affected. No JSON field is renamed or given a new meaning. What viewers will notice is text only: "+2.0 秒" in a credit becomes "+2 秒", the note's minus changes character, and very small or very large offsets change unit. If anything elsewhere compares these labels as strings, it would have to be checked, but I think that is unlikely for display text.

The class comment says that missing JSON fields fall back to defaults. That is no longer quite true for offset_ms, so it has to name the exception. It is also a good place to say that both offset texts share one format, so that the next person who touches either of them does not start a second one.

A test should pin the boundaries through the two labels. For the credit: 0, 40, 99, 100, -1250, 2000, 59949, 59960, 65000 and 120000, plus a reply with offset_ms absent and one with it set to JSON null. 99 should read "+99 毫秒" and 100 should read "+0.1 秒"; 59949 should read "+59.9 秒" and 59960 "+1 分". For the note, delta_ms 1500 and -1500 are enough to fix the negation and the sign characters, and one with delta_ms Integer.MIN_VALUE guards the widening. A zero delta should still hide the note.

@@ -3,8 +3,10 @@
  * it. The variant chooses one of three jobs: the like and favorite state, the chips and credit
  * line of the local subtitle row, or the crowd offset note. Each job first compares a controller
  * key with expectedKey and returns if they differ, so a reply for an item the player has since
- * left changes nothing. Missing JSON fields fall back to defaults, and a null data object leaves
- * the row and credit views as they were.
+ * left changes nothing. Missing JSON fields fall back to defaults, except that a credit without an
+ * offset_ms states no offset. A null data object leaves the row and credit views as they were.
+ * The two texts that state a subtitle offset, the credit line and the crowd note, both write it
+ * through formatOffset, so the same amount reads the same in either place.
  */
 package app.ui2;
 
@@ -15,8 +17,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -114,13 +114,13 @@
                                 kind = null;
                             }
                             if (kind != null) {
-                                // offset_ms becomes seconds. For example, -1250 gives -1.25, so
-                                // the sign is the minus character U+2212 and the US-locale format
-                                // gives "1.3".
-                                double offsetSeconds = optJSONObject.optInt("offset_ms") / 1000.0d;
-                                String sign = offsetSeconds >= 0.0d ? "+" : "\u2212";
-                                String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(offsetSeconds))}, 1));
-                                String offsetText = org.bouncycastle.jcajce.provider.digest.a_2.e(sign, format, " 秒");
+                                // Only an offset that the reply really holds is stated. A missing
+                                // or JSON null offset_ms leaves the tail empty, so the line just
+                                // names the calibrator. A present 0 is still stated.
+                                String offsetTail = "";
+                                if (!optJSONObject.isNull("offset_ms")) {
+                                    offsetTail = " · " + formatOffset(optJSONObject.optInt("offset_ms"));
+                                }
                                 // For a user credit, an empty name falls back to a generic label,
                                 // and an empty account_id becomes null, which disables the click
                                 // below. Any other kind gets community wording and no account.
@@ -129,11 +129,11 @@
                                     if (userName.length() == 0) {
                                         userName = "用户";
                                     }
-                                    String creditText = "由 " + userName + " 校准 · " + offsetText;
+                                    String creditText = "由 " + userName + " 校准" + offsetTail;
                                     String accountId = optJSONObject.optString("account_id");
                                     credit = new Pair(creditText, accountId.length() == 0 ? null : accountId);
                                 } else {
-                                    credit = new Pair(org.bouncycastle.jcajce.provider.digest.a_2.u("由 社区 校准 · ", offsetText), null);
+                                    credit = new Pair("由 社区 校准" + offsetTail, null);
                                 }
                             }
                         }
@@ -176,14 +176,11 @@
                             // Otherwise the note stays null and the view is hidden.
                             if (reporters > 0 && deltaMs != 0) {
                                 // The shown correction is the negated delta. For example, delta_ms
-                                // 1500 with 3 reporters gives -1500, so the sign is "-" and the
-                                // formatted value is "1.5".
+                                // 1500 with 3 reporters gives -1500, so the note ends in the minus
+                                // character U+2212 and "1.5 秒".
                                 long correctionMs = -(long) deltaMs;
-                                String sign = correctionMs > 0L ? "+" : "-";
                                 offsetNote = "已按 " + reporters + " 人的反馈校正 "
-                                        + sign.concat(Z1.i.A0(String.format(Locale.US, "%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(Math.abs(correctionMs) / 1000.0d)}, 1)),
-                                        ".0")) + " 秒";
+                                        + formatOffset(correctionMs);
                             }
                         }
                     }
@@ -196,4 +193,44 @@
                 return;
         }
     }
+
+    /*
+     * Writes a signed offset in milliseconds as display text, unit included. The unit follows the
+     * size, so a non-zero offset never reads as zero and a long one needs no dividing by sixty:
+     *   0       gives "0 秒", without a sign
+     *   40      gives "+40 毫秒"
+     *   -1250   gives the minus character U+2212 and "1.3 秒"
+     *   2000    gives "+2 秒"
+     *   65000   gives "+1 分 5 秒"
+     *   120000  gives "+2 分"
+     */
+    private static String formatOffset(long offsetMs) {
+        if (offsetMs == 0L) {
+            return "0 秒";
+        }
+        StringBuilder text = new StringBuilder(offsetMs > 0L ? "+" : "\u2212");
+        long magnitudeMs = Math.abs(offsetMs);
+        // Less than a tenth of a second is written exactly, since tenths would round it away.
+        if (magnitudeMs < 100L) {
+            return text.append(magnitudeMs).append(" 毫秒").toString();
+        }
+        // Rounding half up to tenths comes before the split into minutes. For example, 59960
+        // becomes 600 tenths and reads as one minute, never as 60 seconds.
+        long tenths = (magnitudeMs + 50L) / 100L;
+        long minutes = tenths / 600L;
+        long restTenths = tenths % 600L;
+        if (minutes > 0L) {
+            text.append(minutes).append(" 分");
+            if (restTenths == 0L) {
+                return text.toString();
+            }
+            text.append(' ');
+        }
+        text.append(restTenths / 10L);
+        // Whole seconds carry no decimal.
+        if (restTenths % 10L != 0L) {
+            text.append('.').append(restTenths % 10L);
+        }
+        return text.append(" 秒").toString();
+    }
 }
